The rectangle criterion treats a computed fill of 0% as if the cluster were missing. Because the fill is truncated to whole percent, a cluster that exists but covers less than 1% of its bounding box is judged as absent. satisfy then always rejects it. compareWithPreviousSituation returns a flat ±100 where a graded score belongs. Whether a cluster exists should decide presence, not its rounded fill.

Both satisfy and compareWithPreviousSituation compute the fill as area * 100 / boundingBoxArea with integer division, and fall back to 0 when the bounding box area is 0. After that, both use 0 as a marker for "cluster absent". satisfy returns false whenever area_bb is 0. compareWithPreviousSituation picks its +100 / 0 / -100 branches by testing prevArea_bb and area_bb against 0. The problem is that a real cluster can also produce 0. Area 1 in a bounding box of 200 gives 100 / 200 = 0 after truncation. The marker therefore mixes up two different situations: no cluster at index clusterIndex, and a present cluster with a fill below one percent.

getBoundingBoxByClusterIndex and getPreviousBoundingBoxByClusterIndex return 0 when the cluster list has no more than clusterIndex entries, and otherwise return a real bounding box area. A real box holds at least the cluster's own cells, so it is probably never 0. I therefore base presence on boundingBoxArea != 0 and prevBoundingBoxArea != 0, and keep the truncated percentage only as a measured value. I could instead check clusterIds.size() > clusterIndex directly. However, the bounding box test also guards the division, and it already implies the size check, so it covers both needs in one condition. Rounding the percentage up would hide the symptom for tiny fills, but it would change the documented truncating arithmetic and still leave presence tied to a derived number.

In compareWithPreviousSituation I introduce two booleans for the previous and current presence. I compute each fill only when its cluster is present, and select the ±100 / 0 branches from the booleans. The graded branch stays the same: in-range values are still clamped to midperc, and the score is still the difference of distances to midperc. For example, take range 48 to 52 with midpoint 50, a previous cluster with area 1 in a box of 200, and a current fill of 30. Today prevArea_bb is 0, so the method returns 100 as if the cluster had just appeared. With presence taken from the box it returns |50 - 0| - |50 - 30| = 30. A cluster that is really missing before and present now still gets 100, and one missing in both states still gets 0.

In satisfy, the guard becomes boundingBoxArea != 0 in place of area_bb != 0. A missing cluster still never satisfies. A present cluster with a truncated fill of 0 now satisfies exactly when minperc <= 0 <= maxperc, for example a target of 0 with deviation 2 (range -2 to 2). For any criterion with minperc above 0 nothing changes, so the existing "1,0,100,10" checks (75% then 100%) keep their results. The comments that describe 0 as the absence marker and say a fill of 0 never satisfies become false and need rewording.

A test should pin down three things. First, a cluster small enough to truncate to 0 against a criterion whose range reaches 0 now satisfies. Second, the same cluster in the previous state followed by a larger fill yields a graded score rather than 100. Third, a cluster that disappears still gives -100.

@@ -55,11 +55,12 @@
 		
 		int boundingBoxArea = getBoundingBoxByClusterIndex(clusterIds);
 
-		// a missing cluster has no bounding box and counts as 0
-		int area_bb = boundingBoxArea == 0 ? 0 : area * 100 / boundingBoxArea;
+		// a missing cluster has no bounding box and never satisfies
+		boolean present = boundingBoxArea != 0;
+		int area_bb = present ? area * 100 / boundingBoxArea : 0;
 		
-		// A fill of 0 never satisfies, even when minperc is 0 or below.
-		return (area_bb != 0 && minperc <= area_bb && area_bb <= maxperc) ;
+		// A present cluster whose fill truncates to 0 satisfies only when minperc is 0 or below.
+		return (present && minperc <= area_bb && area_bb <= maxperc) ;
 	}
 	
 	/**
@@ -95,15 +96,18 @@
 		int prevBoundingBoxArea = getPreviousBoundingBoxByClusterIndex(prevClusterIds);
 		int boundingBoxArea = getBoundingBoxByClusterIndex(clusterIds);
 		
-		// A 0 here stands for a cluster absent in that state.
-		int prevArea_bb = prevBoundingBoxArea == 0 ? 0 : prevArea * 100 / prevBoundingBoxArea;
-		int area_bb = boundingBoxArea == 0 ? 0 : area * 100 / boundingBoxArea;
+		// A cluster absent in a state has no bounding box; a present cluster may still have a
+		// fill that truncates to 0, which is a real value and not a sign of absence.
+		boolean prevPresent = prevBoundingBoxArea != 0;
+		boolean present = boundingBoxArea != 0;
+		int prevArea_bb = prevPresent ? prevArea * 100 / prevBoundingBoxArea : 0;
+		int area_bb = present ? area * 100 / boundingBoxArea : 0;
 		
-		if (prevArea_bb == 0 && area_bb != 0)
+		if (!prevPresent && present)
 			return 100;
-		else if (prevArea_bb == 0 && area_bb == 0)
+		else if (!prevPresent && !present)
 			return 0;
-		else if (prevArea_bb != 0 && area_bb == 0)
+		else if (prevPresent && !present)
 			return -100;
 		else {
 			// Any value inside the range is clamped to the midpoint, so all in-range values score
